The attendance summary export gives planned days and days actually worked, but never how many days were missed, so readers must subtract the two for every row. Show the missed days as 缺勤天数(天) in a column after the existing ones, which keep their values and order. It should never fall below zero, and should stay empty when either day count is missing.

The summary row is a plain copy of the statistic object. The class comment says so itself: the builder fills fourteen fields through getter and setter pairs and recalculates nothing. It also says the row carries two day counts, planned and actually worked. The figure that someone checking attendance probably wants first, the days missed, is only implied by those two, and no field holds it. The need follows from the row's own content, and both inputs are already on the object handed to builderExportDTO.

I want to derive the number in the builder and keep it in a new annotated field, absentDays. The obvious alternative is to compute it inside a getter, but the titles in this class sit on fields, and the export utility may read the field directly, so a field that is never filled risks an empty column. Asking the source object for the value is no option either, because I know of no such getter there and this row can work it out alone. I declare the field after leaveWorkDurationStr because column order probably follows declaration order, and anyone who relies on present column positions should find them unmoved. That ordering still has to be checked in the export utility.

With 22 planned days and 19 worked, the present row carries 22 and 19 and nothing about the gap; the new row also has absentDays equal to 3. With 20 planned and 21 worked, a bare subtraction would give -1, which means nothing as a count of absences, so Math.max holds it at 0. The counts are boxed Integers, so either may be null. Unboxing a null would throw and probably lose the whole export, while treating it as 0 would invent absences or hide them. I therefore compute only when both are present and otherwise leave absentDays null, as the other fields do with missing values. A null statisticDTO still fails with NullPointerException at the first getter call, as the builder comment states.

One thing to confirm is what the source counts as a worked day. If it includes days outside the plan, the difference understates the absences, and nothing in this row can correct that. The value gets a getter, since the utility may go through one, but no setter: it depends entirely on two other numbers, and the builder can assign the private field itself. The class comment and the builder comment both claim that everything is copied, so both have to admit the one derived figure.

NewAttendanceReportServiceImpl passes a list of these rows and this class to ExportExcelUtil, so it needs no change, and its sheet should gain the column through the annotation. A test should pin 22 and 19 giving 3, equal counts giving 0, 20 and 21 giving 0, and a null on either side giving null without an exception. It should also check that the copied fields still match the source, and that the new title comes last in an exported sheet.

@@ -1,10 +1,10 @@
 /*
  * Builds one summary attendance row for a monitored object over several days, each field carrying
  * an ExcelField title. Its shape is close to the daily row, but it replaces the single day with
- * two day counts, planned and actually worked. The static builderExportDTO fills all fourteen
- * fields from a TalkbackAttendanceStatisticDTO through matching getter and setter pairs. No figure
- * is recalculated, so the day counts, durations, attendance rate and mileage appear exactly as the
- * source computed them.
+ * two day counts, planned and actually worked, and adds the days missed between them. The static
+ * builderExportDTO copies fourteen fields from a TalkbackAttendanceStatisticDTO through matching
+ * getter and setter pairs, so those day counts, durations, attendance rate and mileage appear
+ * exactly as the source computed them. Only absentDays is worked out here.
  */
 package com.zw.talkback.dto.export;
 
@@ -71,13 +71,26 @@
     private String leaveWorkDurationStr;
 
     /**
-     * Copies each of the fourteen fields straight across. Passing null throws NullPointerException
-     * at the first getter call, and null values in the source stay null. The calls do not depend
-     * on each other's order. Every new field needs its own copy line here, or the row leaves it
-     * null.
+     * Planned days minus days actually worked, never below 0. Stays null when either count is
+     * missing. It is derived in the builder, so it has no setter. Declared last to leave the
+     * existing fields in their order.
+     */
+    @ExcelField(title = "缺勤天数(天)")
+    private Integer absentDays;
+
+    /**
+     * Derives absentDays from the two day counts and copies the other fourteen fields straight
+     * across. Passing null throws NullPointerException at the first getter call, and null values
+     * in the source stay null. The calls do not depend on each other's order. Every new field
+     * needs its own line here, or the row leaves it null.
      */
     public static TalkbackAttendanceStatisticExportDTO builderExportDTO(TalkbackAttendanceStatisticDTO statisticDTO) {
         TalkbackAttendanceStatisticExportDTO statisticExportDTO = new TalkbackAttendanceStatisticExportDTO();
+        Integer plannedDays = statisticDTO.getWorkDays();
+        Integer workedDays = statisticDTO.getActualWorkDays();
+        if (plannedDays != null && workedDays != null) {
+            statisticExportDTO.absentDays = Math.max(plannedDays - workedDays, 0);
+        }
         statisticExportDTO.setMonitorName(statisticDTO.getMonitorName());
         statisticExportDTO.setOrgName(statisticDTO.getOrgName());
         statisticExportDTO.setAssignmentName(statisticDTO.getAssignmentName());
@@ -154,6 +167,10 @@
         return leaveWorkDurationStr;
     }
 
+    public Integer getAbsentDays() {
+        return absentDays;
+    }
+
     /**
      * Setters assign without checks; the builder above is the only place in this document that
      * calls them.
